The mention-member page writes nothing to the log. When it fails to open, lists the wrong people, finds nobody in a search or hands back an unusable choice, there is no way to tell which step went wrong. We want enough diagnostics to follow one visit: whether the discussion was found, how the member list came out and what happened to the current user's own entry, how each search went, and what was returned to the caller. Names, member uids and typed search text must stay out of the log. The page's behaviour must not change.

The page runs in a short chain: read the `discussionId` extra, look up the discussion, turn its members into a list, take the current user out, search that list, and return a choice. None of the steps I am touching says anything about its outcome. A bad input at the start and an odd list in the middle both surface later, as a crash or a strange screen, with nothing to connect them to their cause.

The start is the weakest point. `onCreate` reads the extra, passes it straight to `ImClient.INSTANCE.getDiscussion`, and goes on to `initSearch` and `initMemberList`. The comment there already admits that `initMemberList` dereferences `discussion`. If the lookup yields null, the resulting exception does not name the id that failed. I want one message when the extra is missing or empty and another when the lookup returns null. The first has to come before the lookup, because I have not checked how `getDiscussion` treats a null id, and it may throw by itself.

I do not turn either case into an early finish. Closing the page quietly would be a different behaviour, and callers would notice it. The messages only leave a trace ahead of whatever happens today, so a null discussion still fails in the same place.

The loop that removes the current user deserves a closer look. It starts at `j = 1`, so an entry at position 0 is never removed, and it gives no sign of whether it removed anything. Take uids 10, 20, 30. If the current user is 20, the entry at index 1 goes and two members remain. If the user is 10, all three remain, presumably on purpose, since the first entry is probably the owner with a special row. If the user is 99, all three remain as well, and that looks exactly like the owner case although it suggests stale or mismatched data.

With the new lines, the first case logs `total=3, removedIndex=1, listed=2`. The second logs `removedIndex=-1, listed=3` and no warning about the current user, because the first entry is recognised as that user. The third logs the same numbers plus a warning that the current user is not among the members. The bounds and the removal itself stay as they are; I only remember the size before the loop and the index that was removed.

The same summary counts members that have no user or no friend record. Such entries probably cannot be found through search, which would explain a person who is in the list but never matches. I count them once at load instead of inside the search, because the search probably runs on every change of the text and the same warning would repeat with each keystroke. The counting and the comparison live in a small private method, so `initMemberList` gains only two locals, an assignment and a call. That method checks `currentUser` and the first entry's user for null before comparing, so the diagnostics should not fail on a list that the loop gets through.

For the search, one debug line just before `return search` is enough: query length, the value of `searchStart`, the size of the list and the number of matches. `searchStart` is worth including because it is a mutable field that decides where scanning begins. A search for a three-letter name that finds nobody among three members, with `searchStart` at 1, logs `queryLength=3, start=1, members=3, matches=0`. Today it returns the same empty list in silence. I leave the query text out, since it is usually part of someone's name.

In `finishWithResult` I log the type and the number of uids and names. Both lists may be null, and the null case must not break the logging, so it counts as 0. I also warn when a returned name is null or empty: the Intent accepts it happily, and the caller then has nothing to show for the mention. The extras are still filled exactly as before, including null lists.

I use the platform's `Log`, which needs one import and no new dependency. The tag is `GroupMentionMember` and not the class name, because `GroupMentionMemberActivity` has 26 characters and older Android releases limit tags to 23. The discussion id is the only identifier that gets written, and only when its lookup fails, because without it that message would be of little use.

A test should pin down the three positions of the current user: removed from the middle, kept without a warning at position 0, and reported when absent, with the remaining list the same as now each time. It should also return a result with null lists and with an empty name, and check that the extras are untouched. Finally, it should check that no nickname, member uid or query text appears in any message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 @Route(path = "/chs/GroupMentionMemberActivity")
 public class GroupMentionMemberActivity extends AppBaseActivity {
+    /**
+     * Shorter than the class name because older Android releases limit log tags to 23 characters.
+     * Messages never contain names, member uids or the search text.
+     */
+    private static final String TAG = "GroupMentionMember";
+
     /*********************** mentionType ***********************
      * 0   @我
      * 1   @成员列表
@@ -100,8 +107,15 @@
         ButterKnife.bind(this);
         findViewById(R.id.Q0).setVisibility(View.GONE);
         discussionId = getIntent().getStringExtra("discussionId");
+        if (TextUtils.isEmpty(discussionId)) {
+            Log.w(TAG, "The discussionId extra is missing or empty");
+        }
         // initMemberList below dereferences discussion, so this lookup has to come before it.
         discussion = ImClient.INSTANCE.getDiscussion(discussionId);
+        if (discussion == null) {
+            // initMemberList fails on a null discussion, so the id is recorded before that.
+            Log.e(TAG, "No discussion found for discussionId=" + discussionId);
+        }
         initSearch();
         initMemberList();
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +184,17 @@
         // Converts the discussion's member records and replaces the empty list the field started
         // with.
         members = DiscussionUserConverter.toGroupMembers(discussion.getMembers());
+        int loadedCount = members.size();
+        int removedIndex = -1;
         //去除成员列表里面自己
         for (int j = 1; j < members.size(); j++) {
             if (String.valueOf(members.get(j).dpDiscussionUser.getUid()).equals(currentUser.getUid())) {
                 members.remove(j);
+                removedIndex = j;
                 break;
             }
         }
+        logMemberList(loadedCount, removedIndex);
         friendListRV.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new MemberAdapter(members);
         friendListRV.setAdapter(memberAdapter);
@@ -286,6 +304,17 @@
      * RESULT_OK for either type, and the keyboard is hidden before the page closes.
      */
     public final void finishWithResult(ArrayList<String> uidList, ArrayList<String> selectNames, int mentionType) {
+        // Both lists are null for the @me type.
+        Log.d(TAG, "Returning result: mentionType=" + mentionType
+                + ", uids=" + (uidList == null ? 0 : uidList.size())
+                + ", names=" + (selectNames == null ? 0 : selectNames.size()));
+        if (selectNames != null) {
+            for (String name : selectNames) {
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "A returned nickname is empty, the caller has no name to show");
+                }
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("mentionType", mentionType);
         intent.putStringArrayListExtra("extraUidList", uidList);
@@ -323,7 +352,35 @@
                 search.add(members.get(i));
             }
         }
+        Log.d(TAG, "Search finished: queryLength=" + s.length() + ", start=" + searchStart
+                + ", members=" + members.size() + ", matches=" + search.size());
         return search;
     }
 
+    /**
+     * Logs how the member list came out after loading. removedIndex is the position the current
+     * user was removed from, or -1 when nothing was removed.
+     */
+    private void logMemberList(int loadedCount, int removedIndex) {
+        int withoutFriend = 0;
+        for (IMGroupMember member : members) {
+            if (member.dpDiscussionUser == null || member.dpDiscussionUser.getFriend() == null) {
+                withoutFriend++;
+            }
+        }
+        Log.d(TAG, "Members loaded: total=" + loadedCount + ", removedIndex=" + removedIndex
+                + ", listed=" + members.size());
+        if (withoutFriend > 0) {
+            // filterMembers skips these members, so no query ever finds them.
+            Log.w(TAG, "Members without a user or friend record: " + withoutFriend);
+        }
+        // The current user stays in the list when in first position; only a missing entry is odd.
+        boolean firstIsSelf = currentUser != null && !members.isEmpty()
+                && members.get(0).dpDiscussionUser != null
+                && String.valueOf(members.get(0).dpDiscussionUser.getUid()).equals(currentUser.getUid());
+        if (removedIndex < 0 && !firstIsSelf) {
+            Log.w(TAG, "The current user is not among the discussion members");
+        }
+    }
+
 }
